Tapping "Share" on the settings screen gives no feedback when the share chooser cannot be built or launched; the error only goes to the log and the tap does nothing. It should show the same "no app found" message the other entries show.

The share listener wraps building the ACTION_SEND intent and starting the chooser in a try block. Its catch only calls e.printStackTrace(), and the comment above it admits that the tap then does nothing visible. The rate, follow and related-app entries go through openAppUrl instead. Its catch shows a long toast reading "No app found to open this request" and keeps the screen open. So the two kinds of failure end differently. A link with no viewer tells the user something, while a failed share looks like an unresponsive button.

The fix I prefer keeps the share intent code and its try block as they are. The catch block then also shows the toast. The toast text, context and duration already appear inside openAppUrl. Rather than copying that call, I move it into a small private helper and call it from both catch blocks, so the message cannot drift apart between entries. I could have sent the chooser through openAppUrl, but that method only takes a URL and builds an ACTION_VIEW intent. I could also have dropped the try block around the share code. That would let a failure in res.getString or intent setup crash the screen, so I keep the try block and only change how its failure ends. I keep printStackTrace so the log output stays the same.

openAppUrl keeps its behaviour. The exception it catches still results in the same long toast with the same text, only reached through the helper. Its doc comment stays true. The comment above the share listener becomes false and has to say that a failure now shows the toast. Nothing public changes, so MainActivity still starts this screen the same way. A test could force startActivity to throw for the chooser intent and check that a toast with the exact text appears and the activity is not finishing.

Example: if launching the chooser throws, today the user sees nothing and only a stack trace is logged. Afterwards the stack trace is still logged and "No app found to open this request" appears as a long toast. Tapping rate on a device with no browser shows that same toast both before and after.

@@ -34,8 +34,8 @@
         ImageView instagramTab = findViewById(R.id.instagramTab);
         ImageView backTab = findViewById(R.id.backTab);
 
-        // Any failure while building or launching the share chooser is only printed to the log, so
-        // the tap then does nothing visible.
+        // Any failure while building or launching the share chooser is printed to the log and
+        // shows the same long toast as the other entries, so the tap never ends silently.
         shareTab.setOnClickListener(view -> {
             try {
                 String appPlayStoreUrl = "https://play.google.com/store/apps/details?id=com.example.minirockets";
@@ -47,6 +47,7 @@
                 startActivity(Intent.createChooser(shareAppIntent, "Share App"));
             } catch(Exception e) {
                 e.printStackTrace();
+                showNoAppToast();
             }
         });
 
@@ -71,7 +72,15 @@
         try {
             startActivity(intent);
         } catch (Exception ex) {
-            Toast.makeText(this, "No app found to open this request", Toast.LENGTH_LONG).show();
+            showNoAppToast();
         }
     }
+
+    /**
+     * Tells the user that no app could take the request; used by the share entry and by
+     * openAppUrl so every entry reports a failed launch the same way.
+     */
+    private void showNoAppToast() {
+        Toast.makeText(this, "No app found to open this request", Toast.LENGTH_LONG).show();
+    }
 }
